When a decoder announces that it supports strictly ordered decoding, UpdateUserAttributesData deserialization asks the question and then throws the answer away, still requesting element indices until it is told the structure is finished. That is needless work, and it can fail with formats that have no field markers and cannot signal the end that way. We want such decoders honoured: data is read straight away in its declared position, with no index requests. Decoders that do not announce ordered decoding must behave exactly as today, including for repeated, unknown and missing elements. The written form must not change.

The deserialize method calls decodeSequentially on the composite decoder and drops the boolean it returns. The comment above that call admits it: the result is ignored and decoding continues through the index loop either way. From there the loop calls decodeElementIndex until it gets -1, accepts only index 0, and throws UnknownFieldException for anything else. That is right for a format that names or tags its elements, but it is the wrong conversation to have with one that has just said it does not need it.

In the serialization library, a true answer from decodeSequentially means the caller may skip index requests and read elements one after another in descriptor order. It is an offer, not an obligation, so the present code is not breaking a rule, and a decoder that also answers index requests properly gets a correct result today. The need lies in the remaining cases: purely positional formats, which store values with no keys and may implement decodeElementIndex loosely or barely at all, and the extra calls that every other ordered format pays for nothing.

Take a positional decoder that returns true and whose decodeElementIndex simply counts upward, with one encoded attributes value as input. Under the present lines the first request gives 0, the nested value is decoded and seen becomes 1. The loop then asks again, receives 1, which is neither -1 nor 0, and throws UnknownFieldException for index 1, although the input was complete. If the same decoder always answered 0 instead, the loop would attempt to decode a second value that does not exist. Under the new lines neither request happens: data is decoded once at index 0, seen is set to 1, and the method goes on to endStructure.

Now take a decoder that returns false and whose structure is empty. Today the first index is -1, the loop stops, seen stays 0 and the constructor is left to reject the result. With the new lines the same decoder goes into the else branch, receives the same -1 and leaves the same 0 behind. A repeated data key is equally untouched: the second decode still receives the earlier value as its old value, and an index such as 2 still raises UnknownFieldException.

I branch on the answer and keep the loop whole inside the else. A smaller variant would decode data up front and then set the decoding flag to false so that the loop never starts, but that makes the reader work out that two mechanisms exclude each other. An if with two arms says it outright, and the flag then only lives where it means something. Dropping the decodeSequentially call altogether would also tidy the ignored result, but it would leave positional formats with the very problem described above.

The presence bit needs care on the new path. I set seen to 1 explicitly and do not derive it from whether data is null, because the loop also sets the bit on the mere fact of having decoded the element. The constructor passes seen and the mask 1 to its missing-field check, so both paths have to hand over the same bit for the same situation. On the ordered path there is no old value to offer, so null is passed, which is also what the loop passes on its first round.

One consequence is that the ordered path can never end with a seen of 0. If an ordered input is cut short, the failure comes from the decoder while it reads the nested value, and not from the missing-field check. I think that is the right place for it, since a format without markers has no way to say that an element was left out.

Ordered reading also makes element order matter in a way it hardly did before. With a single element there is nothing to get wrong yet, but anyone adding a second one has to keep the descriptor, the ordered reads and the writes in step. I therefore spell that out where the element is registered and where it is encoded, and update the class comment, which otherwise describes only one way of collecting the element. The encoding call itself stays as it is, so the output does too.

Tests should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to fail, deserialization should succeed, decode index 0 exactly once with a null old value, and end the structure. With it returning false, four index sequences are worth pinning: 0 then -1 succeeds, 0 then 0 then -1 passes the first value into the second decode, an immediate -1 fails as a missing element, and 2 throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Serializes UpdateUserAttributesData as a structure with a single required element, data, at
  * index 0. The nested value is delegated to AdditionalUserAttributesSerializer.instance.
- * deserialize collects the element and a presence bit, then lets the constructor reject input
- * without data. serialize always writes data.
+ * deserialize reads data directly when the decoder supports sequential decoding, and otherwise
+ * collects it through an index loop. Both paths record a presence bit, and the constructor
+ * rejects input in which the loop never met data. serialize always writes data.
  */
 package app.bridge;
 
@@ -22,7 +23,8 @@
    public static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
-     // With one element, the only index the decode loop accepts is 0.
+     // With one element, the only index the decode loop accepts is 0. The sequential path asks for
+     // no index, so it must read elements in the order in which they are added here.
      descriptor = new PluginGeneratedSerialDescriptor("ru.yandex.cloud.nativemethods.UpdateUserAttributesData", INSTANCE, 1);
      descriptor.addElement("data", false);
    }
@@ -31,25 +33,31 @@
    public final Object deserialize(Decoder decoder) {
      PluginGeneratedSerialDescriptor descriptor = UpdateUserAttributesDataSerializer.descriptor;
      CompositeDecoder composite = decoder.beginStructure(descriptor);
-     // The result is ignored; decoding continues through the index loop either way.
-     composite.decodeSequentially();
-     boolean decoding = true;
      Object data = null;
      int seen = 0;
 
-     while (decoding) {
-       int index = composite.decodeElementIndex(descriptor);
-       if (index != -1) {
-         if (index != 0) {
-           throw new UnknownFieldException(index);
+     if (composite.decodeSequentially()) {
+       // The decoder guarantees descriptor order, so data is read without requesting an index. An
+       // ordered format may have no way to report the end of the structure through one.
+       data = composite.decodeSerializableElement(descriptor, 0, AdditionalUserAttributesSerializer.instance, null);
+       seen = 1;
+     } else {
+       boolean decoding = true;
+
+       while (decoding) {
+         int index = composite.decodeElementIndex(descriptor);
+         if (index != -1) {
+           if (index != 0) {
+             throw new UnknownFieldException(index);
+           }
+
+           // The previously decoded value is passed as the old value when the data key repeats; the
+           // nested serializer is the same one used by serialize.
+           data = composite.decodeSerializableElement(descriptor, 0, AdditionalUserAttributesSerializer.instance, data);
+           seen |= 1;
+         } else {
+           decoding = false;
          }
-
-         // The previously decoded value is passed as the old value when the data key repeats; the
-         // nested serializer is the same one used by serialize.
-         data = composite.decodeSerializableElement(descriptor, 0, AdditionalUserAttributesSerializer.instance, data);
-         seen |= 1;
-       } else {
-         decoding = false;
        }
      }
 
@@ -68,7 +76,8 @@
      UpdateUserAttributesData updateUserAttributesData = (UpdateUserAttributesData) value;
      PluginGeneratedSerialDescriptor descriptor = UpdateUserAttributesDataSerializer.descriptor;
      CompositeEncoder composite = encoder.beginStructure(descriptor);
-     // Uses the same nested serializer as deserialize, so the two directions stay symmetric.
+     // Uses the same nested serializer as both paths of deserialize, so the two directions stay
+     // symmetric. Elements must be written in descriptor order for the sequential path to read them.
      composite.encodeSerializableElement(descriptor, 0, AdditionalUserAttributesSerializer.instance, updateUserAttributesData.data);
      composite.endStructure(descriptor);
    }
